The local IP lookup always takes the first IPv4 address of the first live, non-loopback interface, in whatever order the JDK lists the interfaces. On hosts with container bridges, VPN tunnels or several network cards, that is often not the address other machines should see. Callers have no way to say which interface they mean. The lookup should optionally accept an interface name and prefer that interface's IPv4 address. If the name is unknown, or the interface is down or has no IPv4 address, it should fall back to today's behaviour. The existing calls must behave exactly as they do now.

The public address lookup, getLocalIpAddress(int), hands findIpAddress to withTimeout. findIpAddress loops over NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or loopback, and it returns the first Inet4Address on the first remaining interface that is not a loopback address. The comment says it plainly: the first IPv4 address of a live interface wins, in the order the JDK enumerates them. That order comes from the operating system, and the caller has no say in it. On a machine that has a container bridge as well as its real NIC, whichever one happens to come first is the one that gets reported.

The caller does know something useful. An operator can usually name the interface that faces the cluster, such as eth0 or ens192, and that name is far more stable than any guess. So I want a two-argument public variant that takes an interface name and the timeout. The existing one-argument and no-argument forms must keep exactly their current results, because the task-info builder, the group meta source and others call them today and expect what they get now.

I could have filtered out interfaces that look virtual, or sorted interfaces by index. Both change the result for every existing caller, and both rest on heuristics that vary by platform. An explicit, optional preference changes nothing unless someone asks for it. It also fits the existing fallback chain: first try the preferred interface, then run the general search, then the loopback address, and only on timeout or failure the fixed "127.0.0.1".

The new findIpAddress needs a parameter so it can know about the preference. The existing public method then calls it through a lambda with null, and the new public method passes its argument through. The per-interface test (up, not loopback, first IPv4 address that is not a loopback address) is needed in two places now: once for the preferred interface and once inside the loop. So I move it into a small private helper that returns the address text, or null when the interface does not qualify. The loop then reads the helper's result and returns it when it is not null. This keeps the enumeration order and the skip rules exactly as they are for the general search. The comment about skipping down and loopback interfaces moves to the helper. The comment before the loopback return needs rewording, because now neither the preferred interface nor any other one may have produced an address.

For the preferred interface I use NetworkInterface.getByName. It returns null for an unknown name, which simply leads to the general search. I only call it when the name is not null, because getByName rejects null. A preferred interface that is down gives null from the helper, and so does a loopback interface, or one that has only IPv6 addresses. In all of these cases we fall back to the general search rather than returning something unsuitable. Naming lo on purpose therefore does not yield 127.0.0.1 directly. It yields whatever the normal search finds. I think that is right, because the method's contract is about reachable non-loopback addresses.

getByName and isUp can throw SocketException. As with the existing enumeration, that exception escapes the Callable. withTimeout's catch then returns the "127.0.0.1" fallback. I keep it that way rather than swallowing it only for the preferred interface. A failing interface query almost certainly means the enumeration would fail too, and the error handling stays uniform.

Take an example where the JDK enumerates a bridge with 172.17.0.1 before an interface eth0 with 10.0.0.5, and both are up. Today getLocalIpAddress(3000) returns "172.17.0.1". After the change, getLocalIpAddress(3000) still returns "172.17.0.1", and getLocalIpAddress("eth0", 3000) returns "10.0.0.5". On the same machine, getLocalIpAddress("eth9", 3000) finds no such interface and returns "172.17.0.1", the same as the general search. getLocalIpAddress(null, 3000) behaves exactly like the one-argument form.

The header comment and the class Javadoc both describe the lookup, so I update them to mention the optional preferred interface. The new public method gets a Javadoc that states the fallback, pointing at getLocalIpAddress(int). getLocalHostName and withTimeout do not change. The daemon-thread executor and its timeout cover the new path as well, since the preference check runs inside the same Callable.

There is no overload ambiguity. The new method has two parameters, and the existing address methods have zero and one, so current call sites resolve as before. A literal null in the first position is fine too, because only one two-argument address method exists. The no-argument method still delegates through the int variant with DEFAULT_TIMEOUT.

A test should check a few things. A null name gives the same result as getLocalIpAddress(int). An unknown name gives that same result. A name that is live and has IPv4 returns an address belonging to that interface, which the test can take from NetworkInterface itself and compare. Naming the loopback interface must not return "127.0.0.1" when another live IPv4 interface exists. Running the lookup with a very small timeout should still yield either a real address or the fallback, and never throw.

@@ -1,7 +1,8 @@
 /*
  * Finds this machine's IPv4 address and host name. Each lookup runs on its own daemon thread, and
  * the caller waits at most the timeout, so a slow network or name service cannot hold the caller
- * longer than that. findIpAddress walks the network interfaces, and withTimeout wraps either
+ * longer than that. findIpAddress walks the network interfaces, trying an optional preferred
+ * interface by name before the rest, and withTimeout wraps either
  * lookup, returning a fixed fallback text on timeout or on any failure. No state is shared between
  * calls.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Address and name of this machine. Lookups that take longer than the given milliseconds give the
- * loopback address or "localhost".
+ * loopback address or "localhost". The address lookup can be pointed at a named interface, which
+ * is preferred over the others whenever it is up and has an IPv4 address.
  */
 public final class NetworkAddressUtils {
 
@@ -41,33 +43,60 @@
      * @return the first IPv4 address of an interface that is up and not a loopback, else 127.0.0.1
      */
     public static String getLocalIpAddress(int timeoutMs) {
-        return withTimeout(NetworkAddressUtils::findIpAddress, timeoutMs, "127.0.0.1");
+        return withTimeout(() -> findIpAddress(null), timeoutMs, "127.0.0.1");
+    }
+
+    /**
+     * @param interfaceName name of the interface to prefer, such as eth0; null for no preference
+     * @return the first IPv4 address of the named interface when it is up, not a loopback and has
+     *         one, else the same result as {@link #getLocalIpAddress(int)}
+     */
+    public static String getLocalIpAddress(String interfaceName, int timeoutMs) {
+        return withTimeout(() -> findIpAddress(interfaceName), timeoutMs, "127.0.0.1");
     }
 
     public static String getLocalHostName(int timeoutMs) {
         return withTimeout(() -> InetAddress.getLocalHost().getHostName(), timeoutMs, "localhost");
     }
 
-    private static String findIpAddress() throws SocketException, UnknownHostException {
+    private static String findIpAddress(String preferredName)
+            throws SocketException, UnknownHostException {
+        if (preferredName != null) {
+            // An unknown name gives null here, and an unsuitable interface gives no address; both
+            // fall through to the general search below.
+            NetworkInterface preferred = NetworkInterface.getByName(preferredName);
+            String preferredAddress = preferred == null ? null : firstIpv4Address(preferred);
+            if (preferredAddress != null) {
+                return preferredAddress;
+            }
+        }
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         while (interfaces != null && interfaces.hasMoreElements()) {
-            NetworkInterface networkInterface = interfaces.nextElement();
-            // Down and loopback interfaces are skipped, so the first IPv4 address of a live
-            // interface wins, in the order the JDK enumerates them.
-            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
-                continue;
-            }
-            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-            while (addresses.hasMoreElements()) {
-                InetAddress address = addresses.nextElement();
-                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                    return address.getHostAddress();
-                }
+            String address = firstIpv4Address(interfaces.nextElement());
+            if (address != null) {
+                return address;
             }
         }
-        // When no interface has a suitable address, the loopback address comes from the search
-        // itself rather than from the timeout fallback.
+        // When neither the preferred interface nor any other has a suitable address, the loopback
+        // address comes from the search itself rather than from the timeout fallback.
         return InetAddress.getLoopbackAddress().getHostAddress();
+    }
+
+    private static String firstIpv4Address(NetworkInterface networkInterface)
+            throws SocketException {
+        // Down and loopback interfaces are skipped, so in the general search the first IPv4
+        // address of a live interface wins, in the order the JDK enumerates them.
+        if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+            return null;
+        }
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     private static String withTimeout(Callable<String> lookup, int timeoutMs, String fallback) {
